Pasting a phone number with separators into the phone field breaks its formatting. With a ten-digit limit, "555-123-4567" counts as twelve characters, so it is shown raw and the caller receives the dashes. Edits should yield only digits and an optional leading "+". Spaces, brackets, dashes, letters, "*" and "#" should be dropped before the caller is told. An edit that contributes nothing else should not be reported and should leave the hint visible. The cursor should stay behind the same digit. A number supplied by the caller must stay as given until the user changes its text.

The field passes `onPhoneNumberChanged` straight to `onValueChange`, so whatever the keyboard or the clipboard delivers becomes the caller's string. The decision to mask is then taken on `phoneNumber.count()`, which counts every character and compares the result with `pickerViewState.digitCount`. Typing digits works well with this, but a pasted number usually carries the separators of wherever it was copied from, and each separator uses up part of the digit limit.

Take a `digitCount` of 10 and paste "555-123-4567" into an empty field. Today the caller receives exactly that string, the count is 12, and the comparison with 10 fails, so the number falls out of the masked branch although it has exactly ten digits. With the new handling the caller receives "5551234567", the count is 10, and the number takes the masked branch like one typed by hand.

One alternative is to count only digits in the mask condition and leave the string alone. That would send "555-123-4567" to the mask with its dashes still inside. The mask pattern probably supplies its own separators and treats each input character as a digit, so the result would probably be doubled or misplaced punctuation. The caller would also still hold a string with dashes. Cleaning the edit before it is reported solves both problems and lets the existing comparison stand.

I keep digits and a "+" that has no kept character before it. The plus sign has to survive because it marks an international number, and dropping it would silently change what the user pasted. A "+" further along has no meaning in a number, so it goes. `Char.isDigit()` accepts digits of other scripts as well, and I pass those through unchanged instead of converting them, because conversion is a separate decision for the caller. "*" and "#" are on a phone keypad but are not part of a number, so they are dropped as well.

Cleaning the text alone is not enough, because the cursor has to follow it. Suppose the field holds "1234" with the cursor after the 2, and the user pastes "-9-". The edited text is "12-9-34" with the cursor at offset 5. The cleaned text is "12934", and the cursor belongs at offset 3, behind the 9. If I only handed back the shorter string through the `String` form of the text field, offset 5 would remain valid and the cursor would end up behind the 4.

For that reason I switch to the `TextFieldValue` form of the same `BasicTextField`, which exposes the selection. `keepPhoneCharacters` cleans the part of the edited text in front of each selection edge and uses its length as the new offset. This is correct because `phoneCharactersOf` works strictly from left to right, so the cleaned prefix is always a prefix of the whole cleaned text. Both edges are mapped separately, so a range and its direction survive too.

The caller must remain the owner of the text. `editState` therefore supplies only the selection and the composition, and the value shown is always `editState.copy(text = phoneNumber)`. If the caller refuses an edit or replaces the number, the field shows the caller's version, as it does today. A selection that lies beyond a shorter replacement is limited to the new length by `TextFieldValue` itself. The KDoc calls the function stateless, which no longer holds for the cursor, so I reword it.

The `TextFieldValue` form also calls `onValueChange` for mere cursor moves, which the `String` form does not pass on. I therefore keep `reportedText` and call `onPhoneNumberChanged` only when the accepted text differs from it. Comparing directly with `phoneNumber` would be fragile: if two edits arrive before a recomposition, typing "1" and deleting it again would look unchanged on the second edit, and the caller would be left holding "1". Keying `reportedText` on `phoneNumber` brings it back in line whenever the caller passes a different string.

A number that the caller passes in with separators needs care. If every callback were cleaned, simply tapping into a prefilled "555-123-4567" would report a changed number although the user changed nothing. So an edited value whose text equals `reportedText` is accepted as it is, and only a real text change goes through the cleaning. Such a number stays raw at first, and the first text edit cleans all of it. The comment beside the count should say this, since separators can now reach that line only through the caller.

The hint follows from the same rule. It is drawn while `phoneNumber` is empty, and today a single space makes the string non-empty and hides it. From now on a space typed into an empty field is cleaned to an empty string, nothing is reported, and the hint stays. A digit or a lone "+" still hides it. The comment there claims that even a space hides the hint, so it has to change.

Some inputs stay imperfect on purpose. "+1 555 123 4567" becomes "+15551234567", which has twelve characters and is therefore still shown unmasked at a limit of 10; removing the country code would require knowing that it matches the selected region. "555-123-4567 ext. 12" becomes twelve digits and also stays raw. I prefer that to cutting digits off, because the user can see the surplus and delete it. When cleaning alters the text I also drop the IME composition, since its offsets refer to text that no longer exists.

Tests can pin the two functions directly, so I make them `internal`. They should cover the dashed number, "++1" becoming "+1", a "+" in the middle being dropped, the "12-9-34" case with its cursor at 3, a selected range, and an already clean value being returned with its composition. A Compose UI test should check that moving the cursor in a prefilled dashed number reports nothing, that a lone space reports nothing and keeps the hint, and that a pasted dashed number reaches the callback once as "5551234567".

@@ -19,14 +19,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +44,11 @@
 import phoneinput.PhoneInputViewState
 
 /**
- * Stateless: the field shows phoneNumber as given and reports each edit, so the caller must pass
- * the new string back for typing to appear; focusRequester lets the caller move focus into the
- * field.
+ * The field shows phoneNumber as given and keeps only the cursor itself, so the caller must pass
+ * each reported string back for typing to appear. Reported strings hold digits and at most one
+ * leading "+"; separators and other characters from the keyboard or the clipboard are dropped, and
+ * an edit that changes nothing else is not reported. focusRequester lets the caller move focus into
+ * the field.
  */
 @Composable
 fun phoneField(
@@ -56,9 +63,22 @@
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         regionLabel(regionText = pickerViewState.regionText, onRegionClicked = onRegionClicked)
         Spacer(Modifier.width(10.dp))
+        // Supplies only the selection and the composition; the text always comes from phoneNumber.
+        var editState by remember { mutableStateOf(TextFieldValue(phoneNumber)) }
+        // The text the caller knows about, so that a mere cursor move is not reported as an edit.
+        var reportedText by remember(phoneNumber) { mutableStateOf(phoneNumber) }
         TextField(
-            value = phoneNumber,
-            onValueChange = onPhoneNumberChanged,
+            value = editState.copy(text = phoneNumber),
+            onValueChange = { edited ->
+                // Unchanged text is not cleaned, so tapping into a number that the caller passed
+                // with separators does not rewrite it.
+                val accepted = if (edited.text == reportedText) edited else keepPhoneCharacters(edited)
+                editState = accepted
+                if (accepted.text != reportedText) {
+                    reportedText = accepted.text
+                    onPhoneNumberChanged(accepted.text)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
@@ -76,9 +96,10 @@
             }),
             // The mask applies only while the input has digits and still fits into it
             visualTransformation = if (phoneNumber.contains(Regex("[\\d]"))) {
-                // count() includes every character, not only digits; with digitCount 10,
-                // "5551234567" is masked, but an eleventh character turns formatting off and shows
-                // the raw text.
+                // count() includes every character, not only digits. Edits leave just digits and a
+                // leading "+", but the caller may pass separators: with digitCount 10,
+                // "5551234567" is masked, while a passed "555-123-4567" counts 12 and is shown raw
+                // until an edit cleans it.
                 if (phoneNumber.count() <= pickerViewState.digitCount) {
                     // A new transformation, with its literal-position list, is created on each
                     // recomposition that reaches this branch.
@@ -94,8 +115,8 @@
             decorationBox = { field ->
                 // The region's example number is the hint while nothing is typed.
                 if (phoneNumber.isEmpty()) {
-                    // Shown only for an empty string, so any typed character, even a space, hides
-                    // the hint.
+                    // Shown only for an empty string. A digit or a "+" hides the hint; a typed
+                    // space or other separator is dropped from the edit, so the hint stays.
                     Text(
                         text = pickerViewState.hint,
                         style = TV.title1.regular.copy(color = LocalAppColors.current.placeholder, fontSize = 34.sp),
@@ -104,6 +125,36 @@
                 field()
             }
         )
+    }
+}
+
+/**
+ * Reduces an edited value to the characters of a phone number and moves the selection with them, so
+ * the cursor stays behind the same digit when separators in front of it are dropped. A value that
+ * needs no cleaning is returned as it is, together with its composition.
+ */
+internal fun keepPhoneCharacters(edited: TextFieldValue): TextFieldValue {
+    val cleanedText = phoneCharactersOf(edited.text)
+    if (cleanedText == edited.text) {
+        return edited
+    }
+    // phoneCharactersOf works from left to right, so the cleaned start of the edited text is also
+    // the start of cleanedText, and its length is the new offset.
+    val start = phoneCharactersOf(edited.text.take(edited.selection.start)).length
+    val end = phoneCharactersOf(edited.text.take(edited.selection.end)).length
+    return TextFieldValue(text = cleanedText, selection = TextRange(start, end))
+}
+
+/**
+ * Returns the digits of text in their order, preceded by a "+" if one comes before the first digit.
+ * "+1 (555) 123-4567" gives "+15551234567".
+ */
+internal fun phoneCharactersOf(text: String): String = buildString {
+    for (char in text) {
+        // length is that of the result so far, so only a "+" with nothing kept before it passes.
+        if (char.isDigit() || (char == '+' && length == 0)) {
+            append(char)
+        }
     }
 }
 
